The status screen tests only ever look at a handful of positions: status 1, status 2, status 3 and the wrap to the last one. Nothing checks that paging really passes through every status in order with the right label, that previous shows the same text for a number as next did, or that the last status behaves correctly once it has been saved and reopened, shared or copied. A gap in the middle of the list or a wrong text at the far end would go unnoticed. Coverage should extend to the whole cycle of statuses on both screens.

The test class runs every case twice through ParameterizedRobolectricTestRunner, once for Jindgi_2017 with a total of 24 and once for Twoline_shayari with a total of 100. Each screen is driven by its buttons. button1 is previous, button2 is next, button3 is home, button4 is the WhatsApp share and button5 is copy. The label in textView2 must read exactly as label(number) builds it, so for Jindgi_2017 status 3 shows "Status No  :3/24".

The paging coverage today is previousAndNextWrapAtBothEnds. It presses previous once from 1 and expects label(total). It presses next to return to 1, then next again to reach 2. The positions it touches are 1, total and 2. For Twoline_shayari that leaves 97 of the 100 positions never displayed. The screen could skip a number, repeat one, show an empty status in the middle, or show different text for a number depending on the direction of arrival, and every current test would still pass.

The persistence cases have a similar gap. homeSavesThePositionAndReturnsToMain saves 3 and reopens. backSavesThePositionAndCloses saves the total but only checks the label on reopening, not the text, and never pages from the restored position. No test saves twice, so nothing shows that a later save replaces an earlier one. Share and copy are checked only at status 2, never at the wrapped end of the list.

I want the suite to cover the whole cycle on both screens without loosening any existing assertion, so I keep every current test as it is and add new ones. The repeated "findViewById(R.id.button2).performClick()" followed by reading textView1 becomes noisy once a test presses next a hundred times. I add two small private helpers, next and previous. Each presses its button and returns the text then shown in textView1. I leave the existing tests on their explicit clicks so their meaning stays exactly as written. Only the new tests use the helpers.

The first new case, nextVisitsEveryStatusInOrderAndWrapsToOne, records the first text and then loops number from 2 up to and including total. Each pass presses next, asserts label(number), and asserts the shown text is non-empty, with the label as the failure message so a failure names the position. For Jindgi_2017 that is 23 presses ending on "Status No  :24/24". For Twoline_shayari it is 99 presses ending on "Status No  :100/100". One more next must give label(1) and the recorded first text. That pins the cycle length to exactly total steps, which the current wrap test only shows from the other direction.

The second case, previousWalksTheSameTextsInReverse, checks that the number-to-text mapping does not depend on direction. It gathers the texts of statuses 1 through total into an ArrayList during a forward walk, so forward.get(i) is the text of status i + 1. A final next brings it back to 1, and the test asserts label(1) there. Then it loops number from total down to 1, pressing previous each time. The first press wraps from 1 to total, and the last press steps from 2 to 1, so the loop runs exactly total times. Each step asserts label(number) and that the shown text equals forward.get(number - 1). This needs java.util.ArrayList, so the import list gains it next to Arrays and List.

I deliberately do not assert that all statuses are distinct from each other. The existing wrap test relies on status 1 differing from the last one, but I have no basis to claim every pair differs in the data. An assertion like that could fail for reasons unrelated to the screen. Consistency between the two walks is the property that paging actually has to guarantee.

The third case, homeAtTheLastStatusResumesThereAndStillWraps, covers persistence at the boundary. It records the first text, steps back to the total with previous, and presses home. It checks that the started intent targets MainActivity; the flag check already lives in the home test and does not need repeating. A fresh open must show label(total) with the same text the previous walk showed. Then next on the resumed screen must wrap to label(1) and bring back the first text. That confirms a restored position behaves like one reached by paging, and is not, say, clamped or treated as out of range.

The fourth case, laterSaveReplacesTheEarlierOne, mixes the two saving paths. Two nexts reach 3, and home saves it. The reopened screen must show label(3). There previous steps to 2, and the test keeps that text. A full back-key press, ACTION_DOWN then ACTION_UP exactly as in backSavesThePositionAndCloses, must finish the screen. A third open must show label(2) and the kept text. If the screen saved only on first home, or if back read a stale position, this fails. Both totals are at least 3, so the walk is valid on both screens.

The fifth case, shareAndCopyAtTheWrappedLastStatusCarryThatStatus, repeats the share and copy checks at the total instead of at 2. The share keeps the existing style: the chooser action, then the SEND intent's package "com.whatsapp", and EXTRA_TEXT starting with APP_PAGE plus a newline and ending with a newline plus the shown text. I keep startsWith and endsWith rather than an exact equality because that is all the current share test asserts. Tightening it here would make the two cases disagree about the contract. Then copy must put the same last text on the clipboard and raise the toast "Copy SucessFully " with its trailing space, exactly as the copy test expects.

I place each new test next to the existing test it extends. The two traversal cases go right after previousAndNextWrapAtBothEnds, and the resume-at-last case after the home test. The save-replacement case goes after the back test, and the share-and-copy case after the copy test. The helpers go next to label, the other small helper. Six places, all serving the one goal of covering the full cycle.

These tests depend on preferences starting empty for each test method. Every existing test already relies on that, since firstVisitShowsStatusOne and the others expect label(1) on the first open. Within a single test the opens share preferences, which is exactly what the resume cases use.

Running time grows mostly with Twoline_shayari: each walk presses a button on the order of 100 to 200 times on one activity. That is cheap under Robolectric because no new activity is built per press. Only the resume cases call open more than once, and at most three times.

Failure messages matter at this scale. A bare assertEquals on the hundredth label would not say which step broke, so the new loops pass label(number) as the message wherever the compared values themselves do not already show the position.

@@ -22,6 +22,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +82,18 @@
      */
     private String label(int number) {
         return "Status No  :" + number + "/" + total;
+    }
+
+    /** Presses next and returns the status then shown. */
+    private static String next(Activity activity) {
+        activity.findViewById(R.id.button2).performClick();
+        return text(activity, R.id.textView1);
+    }
+
+    /** Presses previous and returns the status then shown. */
+    private static String previous(Activity activity) {
+        activity.findViewById(R.id.button1).performClick();
+        return text(activity, R.id.textView1);
     }
 
     @Test
@@ -108,6 +121,42 @@
     }
 
     @Test
+    public void nextVisitsEveryStatusInOrderAndWrapsToOne() {
+        Activity activity = open();
+        String first = text(activity, R.id.textView1);
+        // total - 1 nexts pass through every number from 2 to the total, each with some text.
+        for (int number = 2; number <= total; number++) {
+            String shown = next(activity);
+            assertEquals(label(number), text(activity, R.id.textView2));
+            assertTrue(label(number), shown.length() > 0);
+        }
+        // One more next completes a cycle of exactly total steps and brings back the first text.
+        assertEquals(first, next(activity));
+        assertEquals(label(1), text(activity, R.id.textView2));
+    }
+
+    @Test
+    public void previousWalksTheSameTextsInReverse() {
+        Activity activity = open();
+        // forward.get(i) holds the text of status i + 1, collected by a full forward walk that
+        // ends back on 1.
+        List<String> forward = new ArrayList<>();
+        forward.add(text(activity, R.id.textView1));
+        for (int number = 2; number <= total; number++) {
+            forward.add(next(activity));
+        }
+        next(activity);
+        assertEquals(label(1), text(activity, R.id.textView2));
+        // Walking backwards from 1 wraps to the total and must meet each number with the text the
+        // forward walk saw there.
+        for (int number = total; number >= 1; number--) {
+            String shown = previous(activity);
+            assertEquals(label(number), text(activity, R.id.textView2));
+            assertEquals(label(number), forward.get(number - 1), shown);
+        }
+    }
+
+    @Test
     public void homeSavesThePositionAndReturnsToMain() {
         Activity activity = open();
         // Two nexts move from 1 to 3 before home is pressed.
@@ -124,6 +173,24 @@
         Activity resumed = open();
         assertEquals(label(3), text(resumed, R.id.textView2));
         assertEquals(shown, text(resumed, R.id.textView1));
+    }
+
+    @Test
+    public void homeAtTheLastStatusResumesThereAndStillWraps() {
+        Activity activity = open();
+        String first = text(activity, R.id.textView1);
+        String last = previous(activity);
+        activity.findViewById(R.id.button3).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The resumed screen shows the total with its text, and next from there wraps to 1 just
+        // as it does after paging.
+        Activity resumed = open();
+        assertEquals(label(total), text(resumed, R.id.textView2));
+        assertEquals(last, text(resumed, R.id.textView1));
+        assertEquals(first, next(resumed));
+        assertEquals(label(1), text(resumed, R.id.textView2));
     }
 
     @Test
@@ -136,6 +203,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertEquals(label(total), text(open(), R.id.textView2));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        Activity activity = open();
+        // Home at 3 saves 3; the resumed screen steps back to 2 and a back press saves that
+        // instead, so the third screen opens at 2 with the text it showed.
+        next(activity);
+        next(activity);
+        activity.findViewById(R.id.button3).performClick();
+        Activity resumed = open();
+        assertEquals(label(3), text(resumed, R.id.textView2));
+        String second = previous(resumed);
+        assertEquals(label(2), text(resumed, R.id.textView2));
+        resumed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        resumed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(resumed.isFinishing());
+        Activity third = open();
+        assertEquals(label(2), text(third, R.id.textView2));
+        assertEquals(second, text(third, R.id.textView1));
     }
 
     @Test
@@ -168,6 +255,26 @@
     }
 
     @Test
+    public void shareAndCopyAtTheWrappedLastStatusCarryThatStatus() {
+        Activity activity = open();
+        // Previous wraps to the total; share and copy must both carry that last status.
+        String last = previous(activity);
+        activity.findViewById(R.id.button4).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith(APP_PAGE + "\n"));
+        assertTrue(shared, shared.endsWith("\n" + last));
+
+        activity.findViewById(R.id.button5).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(last, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy SucessFully ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void menuSharesShowsDialogsAndOpensStorePages() {
         Activity activity = open();
         // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill; six items are
